The SNMP statistics class sets up its counters in two different ways. Fourteen are ready as soon as they are declared. The other seventeen are declared empty, then listed a second time in the constructor. Anyone adding or renaming a counter has to know which group it belongs to, and several comments exist only to explain which accessors are safe before construction finishes. Please have every counter set up the same way, stated once, with the comments brought into line. Counter names, starting values, creation order, accessors and the constructor's logging step must stay as they are.

The class holds thirty-one Counter32 fields, and they come to life by two routes. Fourteen, ending with snmpInGetRequests, are declared and built on one line. The remaining seventeen, from snmpInGetNexts to snmpProxyDrops, are bare declarations, and the constructor builds each of them in a second list. Nothing distinguishes the two groups: every construction passes this, the field's own name as a string, and 0L.

The cost is duplication with a trap in it. Each of the seventeen names appears once as a field and again in the constructor as both assignment target and string. A new counter declared beside its neighbours but forgotten in the constructor compiles without complaint and fails with a NullPointerException the first time its accessor is used. A counter in the first group cannot go wrong that way, because its declaration and its construction are the same line.

The comments show how awkward the split is. The header explains that fourteen come from one place and seventeen from another. The field block warns that the second group stays null until the constructor assigns it. The comment above getSnmpInGetRequests marks the last counter of the first kind, and the one above getSnmpInGetNexts marks the first of the second kind. The silent-drop comment mentions the constructor as well. All of that documents an accident of layout rather than anything a caller should care about.

The simplest cure is to give the seventeen the form the fourteen already have. Each bare declaration becomes a declaration with its construction attached, and the matching constructor assignments go away. The arguments carry over exactly: the same this, the same string and the same 0L. The constructor keeps only what is particular to it, namely reading the guard and the step that depends on it.

I consider the opposite direction, moving the fourteen into the constructor, and reject it. It would be uniform too, but it would repeat fourteen more names in the constructor and widen the stretch in which fields are null. Keeping the counters in a map or array keyed by name would cut more text, yet these are package-visible fields, and other classes in the package may well read them directly. A small factory method would save a few characters per line and introduce a second idiom beside fourteen lines that already read clearly.

Order deserves a check, since each counter receives the enclosing object and could conceivably do something with it while being built. Java runs instance initializers in textual order, and the seventeen fields are declared in the same sequence in which the constructor assigns them: snmpInGetNexts first, snmpInTraps fifth, snmpOutTooBigs sixth, snmpProxyDrops last. They also sit after the fourteen in the source. So the thirty-one counters are built in the same overall sequence as today.

One thing does shift. Today PduBase.getGuard() is called after the first fourteen counters exist and before the other seventeen. Afterwards it is called once all thirty-one exist. I expect no effect, because the call takes no argument and so is not handed this half-built object, and Counter32 has already been used fourteen times by then in either arrangement. It is still worth a glance at Counter32 and PduBase to confirm that neither depends on the other's timing. The guard value itself is still read into the same local and feeds the same condition.

Take snmpInGetNexts at the moment the constructor body begins. Under the present lines the field is null, so getSnmpInGetNexts() would throw a NullPointerException there, while getSnmpInGetRequests() would already return its counter's value, presumably 0. Under the new lines both fields hold a Counter32 started at 0L, and both getters behave alike. Once construction is complete there is no difference: snmpInGetNexts holds a counter named "snmpInGetNexts" that starts at 0L either way.

I should not overclaim on early access. Initializers still run one after another, so while snmpInPkts is being built, snmpProxyDrops is still null, just as it is now. A superclass constructor that called an accessor would also find null fields, before and after. What becomes true is narrower and useful: every counter exists before the constructor body starts. The revised header and field comments say that and no more.

It is tempting to mark the fields final now that each is assigned exactly once here. I leave that alone. They are package-visible, so another class in the package could be reassigning one, and final would turn that into a compile error. Types, names and visibility therefore stay as they are, and this remains a change to how the counters are set up and nothing else.

The comments have to move with the code, or they become false. The header drops the fourteen-and-seventeen sentence and states the single rule. The warning above the seventeen fields goes, as do the two accessor comments about the boundary, since the boundary no longer exists. The constructor comment stops talking about assignments below it and says that the counters are already in place. The silent-drop comment keeps its remark about the shared get, set and add pattern and loses the part about where the counters are created.

For a test, the valuable check is on a newly built instance: each of the thirty-one getters should return 0 and none should throw. That would catch a field left bare by mistake, which is the one slip this kind of rewrite invites. If Counter32 exposes its name, comparing it with the field name for the seventeen rewritten lines would catch a copying error between similar pairs such as snmpInGetBulks and snmpOutGetBulks. Listeners probably see that name as the property name, so it matters as much as the starting value.

@@ -2,9 +2,9 @@
  * Holds the agent's statistics as named Counter32 objects plus one boolean flag. Each counter is
  * reached through a get, set and add trio that only delegates to it. Every counter is built with
  * this object as its first argument, a name string identical to its field name, and a starting
- * value of 0L, so all of them are tied to this ChangeNotifier instance. Fourteen counters come
- * from field initializers and seventeen from the constructor, so accessors work only on a fully
- * built instance. The authentication-trap flag is the one value stored directly here, and its
+ * value of 0L, so all of them are tied to this ChangeNotifier instance. All thirty-one counters
+ * come from field initializers, so they exist before the constructor body runs. The
+ * authentication-trap flag is the one value stored directly here, and its
  * setter calls firePropertyChange itself.
  */
 package com.fenbetix.snmp;
@@ -18,8 +18,8 @@
 public class SnmpMibStatistics extends ChangeNotifier {
 
     /**
-     * Field initializers run before the constructor body, so these fourteen counters already exist
-     * when the constructor starts.
+     * Field initializers run in order before the constructor body, so every counter already exists
+     * when that body starts.
      */
     Counter32 snmpInPkts = new Counter32(this, "snmpInPkts", 0L);
     Counter32 snmpOutPkts = new Counter32(this, "snmpOutPkts", 0L);
@@ -35,28 +35,23 @@
     Counter32 snmpInTotalReqVars = new Counter32(this, "snmpInTotalReqVars", 0L);
     Counter32 snmpInTotalSetVars = new Counter32(this, "snmpInTotalSetVars", 0L);
     Counter32 snmpInGetRequests = new Counter32(this, "snmpInGetRequests", 0L);
-    /**
-     * These seventeen counters have no initializer and stay null until the constructor assigns
-     * them, so their accessors throw NullPointerException if reached before construction
-     * completes.
-     */
-    Counter32 snmpInGetNexts;
-    Counter32 snmpInGetBulks;
-    Counter32 snmpInSetRequests;
-    Counter32 snmpInGetResponses;
-    Counter32 snmpInTraps;
-    Counter32 snmpOutTooBigs;
-    Counter32 snmpOutNoSuchNames;
-    Counter32 snmpOutBadValues;
-    Counter32 snmpOutGenErrs;
-    Counter32 snmpOutGetRequests;
-    Counter32 snmpOutGetNexts;
-    Counter32 snmpOutGetBulks;
-    Counter32 snmpOutSetRequests;
-    Counter32 snmpOutGetResponses;
-    Counter32 snmpOutTraps;
-    Counter32 snmpSilentDrops;
-    Counter32 snmpProxyDrops;
+    Counter32 snmpInGetNexts = new Counter32(this, "snmpInGetNexts", 0L);
+    Counter32 snmpInGetBulks = new Counter32(this, "snmpInGetBulks", 0L);
+    Counter32 snmpInSetRequests = new Counter32(this, "snmpInSetRequests", 0L);
+    Counter32 snmpInGetResponses = new Counter32(this, "snmpInGetResponses", 0L);
+    Counter32 snmpInTraps = new Counter32(this, "snmpInTraps", 0L);
+    Counter32 snmpOutTooBigs = new Counter32(this, "snmpOutTooBigs", 0L);
+    Counter32 snmpOutNoSuchNames = new Counter32(this, "snmpOutNoSuchNames", 0L);
+    Counter32 snmpOutBadValues = new Counter32(this, "snmpOutBadValues", 0L);
+    Counter32 snmpOutGenErrs = new Counter32(this, "snmpOutGenErrs", 0L);
+    Counter32 snmpOutGetRequests = new Counter32(this, "snmpOutGetRequests", 0L);
+    Counter32 snmpOutGetNexts = new Counter32(this, "snmpOutGetNexts", 0L);
+    Counter32 snmpOutGetBulks = new Counter32(this, "snmpOutGetBulks", 0L);
+    Counter32 snmpOutSetRequests = new Counter32(this, "snmpOutSetRequests", 0L);
+    Counter32 snmpOutGetResponses = new Counter32(this, "snmpOutGetResponses", 0L);
+    Counter32 snmpOutTraps = new Counter32(this, "snmpOutTraps", 0L);
+    Counter32 snmpSilentDrops = new Counter32(this, "snmpSilentDrops", 0L);
+    Counter32 snmpProxyDrops = new Counter32(this, "snmpProxyDrops", 0L);
 
     /**
      * Defaults to false; unlike the counters it lives directly in this class, so change events for
@@ -65,28 +60,11 @@
     boolean snmpEnableAuthenTraps;
 
     /**
-     * The guard is read once up front; the counter assignments below run whatever its value, and
-     * only the logging step at the end depends on it.
+     * The counters are already in place when this body runs; the guard is read once, and only the
+     * logging step depends on it.
      */
     public SnmpMibStatistics() {
         String guard = PduBase.getGuard();
-        snmpInGetNexts = new Counter32(this, "snmpInGetNexts", 0L);
-        snmpInGetBulks = new Counter32(this, "snmpInGetBulks", 0L);
-        snmpInSetRequests = new Counter32(this, "snmpInSetRequests", 0L);
-        snmpInGetResponses = new Counter32(this, "snmpInGetResponses", 0L);
-        snmpInTraps = new Counter32(this, "snmpInTraps", 0L);
-        snmpOutTooBigs = new Counter32(this, "snmpOutTooBigs", 0L);
-        snmpOutNoSuchNames = new Counter32(this, "snmpOutNoSuchNames", 0L);
-        snmpOutBadValues = new Counter32(this, "snmpOutBadValues", 0L);
-        snmpOutGenErrs = new Counter32(this, "snmpOutGenErrs", 0L);
-        snmpOutGetRequests = new Counter32(this, "snmpOutGetRequests", 0L);
-        snmpOutGetNexts = new Counter32(this, "snmpOutGetNexts", 0L);
-        snmpOutGetBulks = new Counter32(this, "snmpOutGetBulks", 0L);
-        snmpOutSetRequests = new Counter32(this, "snmpOutSetRequests", 0L);
-        snmpOutGetResponses = new Counter32(this, "snmpOutGetResponses", 0L);
-        snmpOutTraps = new Counter32(this, "snmpOutTraps", 0L);
-        snmpSilentDrops = new Counter32(this, "snmpSilentDrops", 0L);
-        snmpProxyDrops = new Counter32(this, "snmpProxyDrops", 0L);
         // With a non-null guard, Logger2's enabled state is set to the negation of isDisabled;
         // with a null guard the logger is left untouched.
         if (guard != null) {
@@ -262,10 +240,6 @@
         snmpInTotalSetVars.add(newValue);
     }
 
-    /**
-     * snmpInGetRequests is the last counter created by a field initializer; the accessors from
-     * here up work on an object whose constructor body has not yet run.
-     */
     public long getSnmpInGetRequests() {
         return snmpInGetRequests.get();
     }
@@ -278,10 +252,6 @@
         snmpInGetRequests.add(newValue);
     }
 
-    /**
-     * snmpInGetNexts is the first counter assigned in the constructor, so this accessor and those
-     * for the remaining counters depend on the constructor having finished.
-     */
     public long getSnmpInGetNexts() {
         return snmpInGetNexts.get();
     }
@@ -494,8 +464,7 @@
     }
 
     /**
-     * The silent-drop and proxy-drop counters follow the same get, set and add pattern; both are
-     * created in the constructor.
+     * The silent-drop and proxy-drop counters follow the same get, set and add pattern.
      */
     public long getSnmpSilentDrops() {
         return snmpSilentDrops.get();
